A mistyped or malformed line in a calls file stops the whole run with a raw exception. An unknown module, a name without a method part, missing elements or an unconvertible argument should each print an error line, and later lines still run.

The file promises that errors pass through print, so the transcript shows them, and `call` already prints "no such method" when no annotated method matches. Several mistakes never reach that line. `modules.get(target[0])` returns null for an unknown module, so `module.getClass()` throws a NullPointerException. A bare word such as "GaodeLocModule" splits into a single element, so `target[1]` throws ArrayIndexOutOfBounds. When the JSON array is too short, `args.getObject(arg++, ...)` throws IndexOutOfBounds. When an element will not convert, fastjson throws. All of these escape `line`, so `run` stops, and so does a `lines` batch, before any later line is processed.

I want these mistakes reported in the same form as other errors. The run should go on, because line state carries over and one typo should not hide the rest of the transcript. The first place is a check right after the lookup. A null module prints "no such module". A name with fewer than two parts prints the existing "no such method" text. A name with more than two parts still uses `target[1]` as before, so valid names behave exactly as today. The second place wraps argument conversion in its own try. A RuntimeException there prints "bad arguments:" with the exception message and returns. I keep this try apart from the invoke try so that an exception thrown by the module is still reported as a normal "error".

One case gets past conversion. fastjson probably casts a null element to null even for a primitive type, so `method.invoke` then throws IllegalArgumentException. Exceptions thrown by the module itself always arrive wrapped in InvocationTargetException, so I can safely add an IllegalArgumentException catch on the invoke that prints the same "bad arguments" line. Surplus array elements stay ignored, as they are now.

Two examples. "Foo.bar" with no Foo registered throws a NullPointerException today and ends the run; it will print "error Foo.bar: no such module". "GaodeTrackModule.startTrack [7]" for a three-value method throws IndexOutOfBounds today; it will print an "error GaodeTrackModule.startTrack: bad arguments: …" line, and the next line still runs. A test should pin down both, plus a null passed for an int parameter.

@@ -185,6 +185,15 @@
     private void call(String name, JSONArray args) throws Exception {
         String[] target = name.split("\\.");
         UniModule module = modules.get(target[0]);
+        // An unknown module or a name without a method part is reported instead of ending the run.
+        if (module == null) {
+            print("error " + name + ": no such module");
+            return;
+        }
+        if (target.length < 2) {
+            print("error " + name + ": no such method");
+            return;
+        }
         // The first public method that has the requested name and carries @UniJSMethod is used,
         // and the search ends there.
         for (Method method : module.getClass().getMethods()) {
@@ -196,8 +205,14 @@
             // Callback parameters get a printing callback and use up no JSON element. Every other
             // parameter takes the next array element converted to its generic type: (String,
             // UniJSCallback, int) with ["a", 3] receives "a", a callback and 3.
-            for (int i = 0, arg = 0; i < types.length; i++) {
-                values[i] = types[i] == UniJSCallback.class ? callback(name) : args.getObject(arg++, types[i]);
+            try {
+                for (int i = 0, arg = 0; i < types.length; i++) {
+                    values[i] = types[i] == UniJSCallback.class ? callback(name) : args.getObject(arg++, types[i]);
+                }
+            } catch (RuntimeException e) {
+                // Too few elements or an element that does not convert is reported, not thrown.
+                print("error " + name + ": bad arguments: " + e.getMessage());
+                return;
             }
             try {
                 Object result = method.invoke(module, values);
@@ -205,6 +220,9 @@
                 if (method.getReturnType() != void.class) {
                     print("return " + name + ": " + text(result));
                 }
+            } catch (IllegalArgumentException e) {
+                // A null element for a primitive parameter only fails when the method is invoked.
+                print("error " + name + ": bad arguments: " + e.getMessage());
             } catch (InvocationTargetException e) {
                 print("error " + name + ": " + e.getCause().getMessage());
             }
